The user center screen loses the updates it receives while open. Its labels come from the stored flags, read once when the screen is set up. The RxBus events with codes 1, 2, 4, 5 and 6 then change the real-name text, the trade-password text, the phone text and the Google verification entries, but only on screen. After a rotation, or when the system recreates the activity, the labels fall back to the stored flags. That can mean an outdated state, such as the enable entry showing again right after binding. Every change an event made should survive recreation.

Today the screen builds its labels in one pass. setStatus reads is_bind_phone, is_set_pay_pw, is_real_name_verify and is_binding_google_verify from mSPUtils and sets phoneText, jyText, rzText and the three Google entries. It is called from init and nowhere else. After that, the RxBus subscriptions take over. Code 1 writes the event's message into rzText, 2 into jyText and 4 into phoneText. Codes 5 and 6 switch kqText, xgText and gbText between the bound and unbound layouts, and their comment says outright that the stored flag is not changed there.

So the state the user sees is the stored flags plus whatever events arrived since creation. Only the first half is persistent. When the activity is destroyed and recreated, init runs setStatus again and the event half is gone. A TextView's text is only kept automatically when freezesText is set, and visibility is never kept. This is the gap: the screen shows one thing, rotates, and shows an older thing.

Take the Google verifier as an example. Suppose is_binding_google_verify is stored as false. The screen opens with kqText visible and xgText and gbText gone. The user binds a verifier on the next screen, event 5 arrives, and kqText becomes gone while xgText and gbText become visible. If the flag has not been written elsewhere yet and the device is rotated, setStatus runs with false again, and the enable entry comes back. Tapping it would start the pre-step screen with 0, the enable flow, for a verifier that is already bound. The text events behave the same way. With is_set_pay_pw false, event 2 carrying a message M puts M in jyText. After recreation jyText shows R.string.account_dialog_title again instead of M.

I could make the event handlers write the matching flags, but I don't want that. Codes 1, 2 and 4 carry free text, not a flag value. There is no mapping from a message back to is_real_name_verify or is_set_pay_pw, and guessing one would invent a meaning for the server-driven status. Writing is_binding_google_verify from events 5 and 6 would also quietly change who owns that stored flag. Other parts of the app probably set it after talking to the server, and I don't want this screen to overrule them. The stored data should stay exactly as it is.

Calling setStatus again in onResume looks tempting too, but it makes things worse. The flags are the stale side, so re-reading them on every return would wipe the event labels even without a rotation.

What fits the problem is to treat the event-driven labels as instance state. I keep a Bundle field, mEventLabels, that records what each event last delivered. The keys are the view each value belongs to: the real-name, pay-password and phone texts, and a boolean for the Google bound state. onSaveInstanceState puts that Bundle into the outgoing state. onRestoreInstanceState copies it back and reapplies it over what setStatus produced. Only values that actually arrived are written, so views that never got an event keep their flag-based text.

The order depends on the base class. BaseActivity probably runs inject and init from its onCreate, and the platform calls onRestoreInstanceState after onStart. So setStatus runs first, and the restored event labels land on top of it. That is the precedence the live screen already has: flags first, then events. I still need to check that BaseActivity does not make either save or restore method final and that init really runs during onCreate. Both are likely for an activity that uses bindToLifecycle.

A Bundle keyed by presence, not separate String fields, handles one edge case. If an event carries a null message, setText(null) leaves the view empty today. putString with a null value still makes containsKey true, so after recreation the view is set to null again and stays empty. It does not fall back to the flag text. This assumes UserCenterEvent.getMsg returns a String, which the setText calls suggest, though I should confirm it. If two events of one code arrive, the later put overwrites the earlier one, just as the later setText overwrote the text on screen.

The bound and unbound layouts of the Google entries appear in three places: setStatus and the handlers for 5 and 6. Restoring would add a fourth. I am moving the three setVisibility calls into showGoogleVerifyEntries(boolean). This is not a tidy-up for its own sake. It keeps all four paths from drifting apart, so the restored state can never be a combination that setStatus would not produce. The invariant stays that exactly one state is visible.

The text handlers keep their null check on the event and now record the message before setting it. Handlers 5 and 6 still ignore the event's content, as before, and record only true or false. In all handlers the order is record first, then update the view. So if the state is saved right after an event, it already includes that event.

Some comments become wrong or incomplete and need mending. The file header says events update the labels; it should also say those changes survive recreation. The comment above the subscriptions should mention that each value is recorded. The comment on codes 5 and 6 still rightly says the stored flag is untouched, but it should add that the bound state is remembered for recreation. setStatus's own comment on the Google entries stays true.

Nothing callers use changes. The screen is still started with a plain Intent or gotoActivity, and nothing is read from the Intent or passed back. The fingerprint handling in init, the click listeners and the keys read from SPUtils are untouched. No new stored key is written; the new keys live only in the saved instance state. The only new import is android.os.Bundle.

A test should pin down four things. First, recreate the activity after posting code 2 with a message and check that jyText shows that message, not the flag text. Second, post code 5 with is_binding_google_verify false, recreate, and check that kqText is gone and xgText and gbText are visible. Third, post 5 then 6 and check that recreation shows the unbound layout. Fourth, recreate without any event and check that the labels match the flags, so an empty record changes nothing. It is also worth confirming that an event with a null message leaves the view empty after recreation.

@@ -4,12 +4,14 @@
  * While the activity lives, RxBus events with codes 1, 2, 4, 5 and 6 update those labels. The
  * stored fingerprint flag is also cleared when the device cannot use fingerprints. Taps on the
  * phone, real-name, password and Google verification rows open the matching activities, and the
- * last row closes the screen.
+ * last row closes the screen. Labels changed by events are kept with the instance state and put
+ * back over the stored flags when the activity is recreated.
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +67,17 @@
 
     private SPUtils mSPUtils;
 
+    // Values delivered by RxBus events since the screen was created, keyed by the view they belong
+    // to. setStatus only knows the stored flags, so these are saved with the instance state and
+    // applied again over its result when the activity is recreated. A key is present only once an
+    // event for it has arrived.
+    private static final String STATE_EVENT_LABELS = "user_center_event_labels";
+    private static final String LABEL_REAL_NAME = "real_name";
+    private static final String LABEL_PAY_PW = "pay_pw";
+    private static final String LABEL_PHONE = "phone";
+    private static final String LABEL_GOOGLE_BOUND = "google_bound";
+    private final Bundle mEventLabels = new Bundle();
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_account_user_center;
@@ -138,7 +151,13 @@
         }
         // Exactly one state is visible: the enable entry when no Google verifier is bound, or the
         // modify and close entries when one is. Events 5 and 6 switch between the same two states.
-        if (mSPUtils.getBoolean("is_binding_google_verify", false)) {
+        showGoogleVerifyEntries(mSPUtils.getBoolean("is_binding_google_verify", false));
+    }
+
+    private void showGoogleVerifyEntries(boolean bound) {
+        // Shared by setStatus, events 5 and 6 and the restore path so they always agree on the
+        // two states.
+        if (bound) {
             kqText.setVisibility(View.GONE);
             xgText.setVisibility(View.VISIBLE);
             gbText.setVisibility(View.VISIBLE);
@@ -234,13 +253,15 @@
 
         // Each subscription listens for one RxBus code and updates one view on the main thread.
         // Code 1 sets the real-name text, 2 the trade-password text and 4 the phone text, each
-        // from the event's message, and null events are ignored. bindToLifecycle ends the
-        // subscriptions with the activity.
+        // from the event's message, and null events are ignored. The message is also recorded in
+        // mEventLabels so it survives recreation. bindToLifecycle ends the subscriptions with the
+        // activity.
         RxBus.getInstance().toObservable(1, UserCenterEvent.class).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<UserCenterEvent>() {
             @Override
             public void call(UserCenterEvent userCenterEvent) {
                 if (userCenterEvent != null) {
+                    mEventLabels.putString(LABEL_REAL_NAME, userCenterEvent.getMsg());
                     rzText.setText(userCenterEvent.getMsg());
                 }
             }
@@ -251,6 +272,7 @@
             @Override
             public void call(UserCenterEvent userCenterEvent) {
                 if (userCenterEvent != null) {
+                    mEventLabels.putString(LABEL_PAY_PW, userCenterEvent.getMsg());
                     jyText.setText(userCenterEvent.getMsg());
                 }
             }
@@ -261,29 +283,29 @@
             @Override
             public void call(UserCenterEvent userCenterEvent) {
                 if (userCenterEvent != null) {
+                    mEventLabels.putString(LABEL_PHONE, userCenterEvent.getMsg());
                     phoneText.setText(userCenterEvent.getMsg());
                 }
             }
         });
         // Codes 5 and 6 ignore the event's content and only switch the Google verification
         // entries, 5 to the bound state and 6 to the unbound one, matching setStatus; the stored
-        // flag is not changed here.
+        // flag is not changed here, but the chosen state is recorded in mEventLabels for
+        // recreation.
         RxBus.getInstance().toObservable(5, UserCenterEvent.class).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<UserCenterEvent>() {
             @Override
             public void call(UserCenterEvent userCenterEvent) {
-                kqText.setVisibility(View.GONE);
-                xgText.setVisibility(View.VISIBLE);
-                gbText.setVisibility(View.VISIBLE);
+                mEventLabels.putBoolean(LABEL_GOOGLE_BOUND, true);
+                showGoogleVerifyEntries(true);
             }
         });
         RxBus.getInstance().toObservable(6, UserCenterEvent.class).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<UserCenterEvent>() {
             @Override
             public void call(UserCenterEvent userCenterEvent) {
-                kqText.setVisibility(View.VISIBLE);
-                xgText.setVisibility(View.GONE);
-                gbText.setVisibility(View.GONE);
+                mEventLabels.putBoolean(LABEL_GOOGLE_BOUND, false);
+                showGoogleVerifyEntries(false);
             }
         });
     }
@@ -295,4 +317,39 @@
     protected void loadData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EVENT_LABELS, mEventLabels);
+    }
+
+    /**
+     * Runs after init, so the labels from earlier events are laid over what setStatus read from
+     * the stored flags, the same precedence the screen had before it was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle labels = savedInstanceState.getBundle(STATE_EVENT_LABELS);
+        if (labels != null) {
+            mEventLabels.putAll(labels);
+            applyEventLabels();
+        }
+    }
+
+    private void applyEventLabels() {
+        if (mEventLabels.containsKey(LABEL_REAL_NAME)) {
+            rzText.setText(mEventLabels.getString(LABEL_REAL_NAME));
+        }
+        if (mEventLabels.containsKey(LABEL_PAY_PW)) {
+            jyText.setText(mEventLabels.getString(LABEL_PAY_PW));
+        }
+        if (mEventLabels.containsKey(LABEL_PHONE)) {
+            phoneText.setText(mEventLabels.getString(LABEL_PHONE));
+        }
+        if (mEventLabels.containsKey(LABEL_GOOGLE_BOUND)) {
+            showGoogleVerifyEntries(mEventLabels.getBoolean(LABEL_GOOGLE_BOUND));
+        }
+    }
 }
